When the manual widget guide is recreated, for example after a rotation, its video always comes back with sound, even if the user had muted it. The user's mute choice should survive recreation. A freshly opened guide should still start with sound.

Each time the view is created, `onViewCreated` calls `loadGuideVideo`, which ends by setting `binding.ivAudio.isSelected = false` and calling `applyMuteState()`. The existing comment says that an unselected `ivAudio` means volume 1. Nothing in this setup looks at `savedInstanceState`, although `onViewCreated` receives it. A user who has muted the guide and then rotates the device therefore gets the sound back without asking for it.

The icon's selected state already serves as the mute state, so I save that value in `onSaveInstanceState` and pass it back through `loadGuideVideo`. Android views do not save `isSelected` themselves, so the fragment has to do it. I could restore the icon in `onViewCreated` after `loadGuideVideo` returns, but then `applyMuteState()` would have to run a second time, and the player would briefly be set to volume 1. Passing the value in means the first real volume is already the right one. I do not want a preference that outlives the dialog: the callers open the guide with `TorreFenDialogFragment.show(activity.supportFragmentManager, widgetInfo)`, and each new guide should keep its audible default.

On a first opening `savedInstanceState` is null, so `muted` is false, the icon is unselected and the volume becomes 1, as now. If the user mutes and the dialog is recreated, the present lines give an unselected icon and volume 1. With the new lines the bundle holds true, so the icon comes back selected and the volume stays 0. A bundle without the key also yields false.

State can be saved before the view has been inflated, and `binding` would then be uninitialized, so the save needs a check for that. The comment above `applyMuteState()` also has to change, because it claims that the icon has just been unselected. A test should mute the guide, recreate the activity and expect the icon to be selected. It should also check that an unmuted guide stays unmuted after recreation, and that a new guide opened after a muted one starts with sound.

@@ -143,11 +143,20 @@
             )
         }
         bindViews()
-        loadGuideVideo()
-    }
-
-    /** 加载引导视频 */
-    private fun loadGuideVideo() {
+        loadGuideVideo(muted = savedInstanceState?.getBoolean("audioMuted") ?: false)
+    }
+
+    /** Keeps the mute choice, so a recreated dialog does not start playing sound again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is inflated; there is no choice to keep then.
+        if (::binding.isInitialized) {
+            outState.putBoolean("audioMuted", binding.ivAudio.isSelected)
+        }
+    }
+
+    /** 加载引导视频，muted 为初始静音状态 */
+    private fun loadGuideVideo(muted: Boolean) {
         // Without a guide video or a cached URL a toast is shown and no player is created; the
         // buttons are still bound.
         val guideVideoInfo = AppViewModel.widgetGuideVideo
@@ -167,10 +176,10 @@
             player!!.setVolume(0f, 0f)
             player!!.prepare()
         }
-        // 默认非静音
-        binding.ivAudio.isSelected = false
-        // ivAudio has just been unselected, so this sets volume 1 and overrides the 0 set before
-        // prepare; with no player it does nothing.
+        // 默认非静音，重建时恢复之前的静音状态
+        binding.ivAudio.isSelected = muted
+        // Sets volume 1 when not muted, overriding the 0 set before prepare, and keeps volume 0
+        // when muted; with no player it does nothing.
         applyMuteState()
     }
 
